When the back key is released on the home or tab activity's dialog, the listener only dismisses whatever dialog the activity's field points to. If that field is null or refers to another dialog, the dialog the user is looking at stays open, the key is consumed anyway, and the startup dialogs or prompts open on top of it. Back should always close the dialog that received the key.

In modes 0 and 1, `onKey` reacts to a back-key release by reading a dialog from the target: `activity.alertDialog` on the home activity or `tab.alarmPermissionDialog` on the tab activity. It dismisses that dialog if it is non-null, calls `showStartupDialogs` or `showStartupPrompts`, and returns true. The `dialog` parameter, which is the dialog that actually received the key, is never touched. The inline comments even present the null case as intended: the dismiss is skipped but the startup step still runs and the key is still consumed. That is the weakness. Because the listener returns true, the dialog's own back handling never runs, so nothing else closes the dialog the user pressed back on.

Today both activities register this listener on the very dialog stored in their field, so in the common path the two references are the same object. The field is mutable state on the activity, though. If it has been cleared or reassigned by the time the release arrives, the on-screen dialog is left up and the startup dialogs open over it. Each further back press on it repeats the same thing.

I want to keep the existing dismiss of the field's dialog so that nothing that works today changes. After it, I dismiss the `dialog` argument as well whenever it is non-null and is not the same instance as the field's dialog. The other option is to dismiss only the argument and ignore the field. That would quietly stop closing the field's dialog in the unusual case where the two differ, which is a behaviour change nobody asked for. With the identity check, the normal case still calls `dismiss` only once. `DialogInterface` already declares `dismiss`, so no new import or cast is needed, and comparing the interface reference with the `Dialog` reference by identity is fine. The default branch, which calls `closeSafely` on the fragment, already closes its own dialog and stays untouched.

Take a back release where `alertDialog` is null and the key arrives on dialog D. Today nothing is dismissed, `showStartupDialogs` runs, D stays visible, and true is returned. With the change, D is dismissed, then `showStartupDialogs` runs and true is returned. If `alertDialog` is D itself, both versions dismiss D exactly once and then show the startup dialogs. Mode 1 behaves the same way with `alarmPermissionDialog` and `showStartupPrompts`. Key presses, other keys, and the return values all stay as they are.

The two inline comments that describe the null case as "skip the dismiss" become false, so I rewrite them to say that the receiving dialog is always closed. A test should cover three cases for each of modes 0 and 1. When the field is null, the passed dialog is dismissed. When the field matches the passed dialog, that dialog gets exactly one dismiss. When they differ, both are dismissed before the startup method runs.

@@ -46,10 +46,14 @@
                 {
                     MM_HomeCardMainActivity activity = (MM_HomeCardMainActivity) this.target;
                     Dialog dialogSheet = activity.alertDialog;
-                    // If the activity has no alert dialog, the dismiss step is skipped but
-                    // showStartupDialogs still runs and the key is still consumed.
+                    // The dialog that received the key is always closed, even when the
+                    // activity's field is null or points at another dialog, so the startup
+                    // dialogs never open on top of the sheet the user backed out of.
                     if (dialogSheet != null) {
                         dialogSheet.dismiss();
+                    }
+                    if (dialog != null && dialog != dialogSheet) {
+                        dialog.dismiss();
                     }
                     activity.showStartupDialogs();
                     handled = true;
@@ -63,10 +67,13 @@
                 {
                     MM_HomeCardMainActivityTab tab = (MM_HomeCardMainActivityTab) this.target;
                     Dialog alarmDialog = tab.alarmPermissionDialog;
-                    // As in mode 0, a missing dialog only skips the dismiss, and the startup
-                    // prompts still appear.
+                    // As in mode 0, the dialog that received the key is closed even when the
+                    // field is null or differs from it, before the startup prompts appear.
                     if (alarmDialog != null) {
                         alarmDialog.dismiss();
+                    }
+                    if (dialog != null && dialog != alarmDialog) {
+                        dialog.dismiss();
                     }
                     tab.showStartupPrompts();
                     handled = true;
